Channel loading never recovers from a failure. After the first request ends in ERROR or TIMEOUT, every later getChannels call on the same repository returns that failed state without contacting the server. If the scope is cancelled mid-request, the state can stay on LOADING for good. Calling getChannels again after a failed or cancelled request should start a new one, and observers should see LOADING again before the new outcome. A request still running must not be duplicated, a successful list must not be fetched again, and a cancelled request must not report a late result.

The decision to fetch hangs on one condition in getChannels: channels.value == null. That is true exactly once in the life of a repository, because the body immediately assigns a NetworkResource built with Status.LOADING, null and 0. The KDoc on channels says so openly: once any value is set, even ERROR or TIMEOUT, no further request is made. So the null check answers "has anyone ever asked?", when the useful question is "do we have a list, or is one on its way?".

For a transient failure this is the wrong outcome. A request that times out on a poor connection leaves the LiveData holding TIMEOUT, and every later call gets that same LiveData back with nothing launched. The only way out is to build a new ChannelRepository. SearchViewModel keeps its repository in a private val and passes viewModelScope once, while it is being constructed, so one bad request at that moment settles the channel state for as long as that view model lives.

There is a second way to get stuck, and it comes from the same condition. LOADING is assigned synchronously, but the outcome is only reported from inside the coroutine launched in the caller's scope. If that scope is cancelled while HttpHelper.get is suspended, the code after it probably never runs, and LOADING stays. The value is non-null, so a later call with a healthy scope still does nothing. A fix that looked only at ERROR and TIMEOUT would leave this case exactly as it is.

I therefore want the decision to depend on the status. No value, ERROR and TIMEOUT all mean that a fetch is due. LOADING means that one is due only if the job behind it was cancelled. Anything else, which includes SUCCESS, means that the current value stands. This fits in a small private function, needsFetch, so the condition in getChannels reads as a question and the rules sit together in one place.

The obvious alternative is to reset channels to null on failure, so that the existing check works again. I reject it because observers would then receive a null, or would lose the ERROR they need to display. A separate public refresh method is also possible, but it would leave getChannels handing out a dead result to anyone who did not know about the new method. Changing the condition keeps the signature and the returned LiveData instance as they are, so the call in SearchViewModel compiles unchanged and its first call behaves as before.

To judge a LOADING value I need the Job that scope.launch returns, so the repository has to remember it in a field. I test isCancelled and not isActive. The comment above the assignment points out that the coroutine posts its outcome, and a posted value is delivered later on the main thread. Between the post and its delivery, the job may already be complete while channels.value is still LOADING. Testing for an inactive job would launch a needless second request in that gap, whereas a job that completed normally reports isCancelled as false.

Allowing a new request after a cancellation creates one new hazard. If HttpHelper.get does not react to cancellation and still returns, the old coroutine could carry on and overwrite what the newer request has reported. So, straight after the call returns, the coroutine checks isActive and leaves if it has been cancelled. The LOADING value then remains, but needsFetch recognises it as abandoned, so the next getChannels call starts again.

Take a repository whose first request timed out. At present channels.value has status TIMEOUT, the comparison with null is false, and the second call launches nothing. With the new condition, TIMEOUT makes needsFetch return true, the value becomes LOADING with null data and code 0, and a new request starts. Now take two calls in quick succession on a live scope. The second finds LOADING with a job that is not cancelled, so needsFetch returns false and there is still only one request, as today.

The visible difference for callers is that the status can now move from ERROR or TIMEOUT back to LOADING, but only because somebody called getChannels again. Nothing retries by itself. There is also no delay between attempts, so an observer that called getChannels on every ERROR would keep sending requests while the server was failing. I prefer to leave that pacing to the caller. SearchViewModel asks only once, so offering a retry to the user there would be separate work on its side.

Several comments become false and have to change too. The file header says the list is fetched once and that later calls never fetch again, the KDoc on channels says that null alone triggers the fetch, and the comment above the assignment explains the protection against duplicates by a non-null value. Each should describe the status-based rule.

Tests should pin down the whole rule: ERROR followed by a call gives LOADING and a second request, and the same holds for TIMEOUT. SUCCESS followed by a call gives no request, even if the list is empty. Two calls during one running request give a single request. Finally, cancelling the first scope mid-request and calling with a new scope should launch a request whose outcome is the one observers end up with. HttpHelper is called directly by name, so a test probably needs a mocking tool or a local server to control the responses.

@@ -1,8 +1,9 @@
 /*
- * Fetches the channel list once and exposes it as LiveData holding a NetworkResource whose status
- * starts as LOADING and then becomes SUCCESS, ERROR or TIMEOUT. The first getChannels call sets
- * LOADING and launches the request in the caller's scope. Later calls return the same LiveData
- * without fetching again. The response's "List" array becomes ChannelProfile objects, and entries
+ * Fetches the channel list and exposes it as LiveData holding a NetworkResource whose status starts
+ * as LOADING and then becomes SUCCESS, ERROR or TIMEOUT. The first getChannels call sets LOADING
+ * and launches the request in the caller's scope. Later calls return the same LiveData, and they
+ * fetch again only when the previous request ended in ERROR or TIMEOUT, or was cancelled before it
+ * could report a result. The response's "List" array becomes ChannelProfile objects, and entries
  * that fail to parse are skipped.
  */
 package com.prilavik.one.search.dataaccess
@@ -18,28 +19,42 @@
 import com.prilavik.one.profile.models.ChannelProfile
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
 class ChannelRepository {
 
     /**
-     * Holds null until the first getChannels call, and that null is what triggers the fetch. Once
-     * any value is set, even ERROR or TIMEOUT, no further request is made.
+     * Holds null until the first getChannels call. After that, the status of the value decides
+     * whether another getChannels call starts a new request, see needsFetch.
      */
     private val channels = MutableLiveData<NetworkResource<List<ChannelProfile>?>>()
 
+    /**
+     * The most recently launched request, or null before the first one. It tells a LOADING value
+     * that is still being worked on from one whose request was cancelled.
+     */
+    private var fetchJob: Job? = null
+
     fun getChannels(scope: CoroutineScope): LiveData<NetworkResource<List<ChannelProfile>?>> {
-        if (channels.value == null) {
+        if (needsFetch()) {
             val public = "channels"
             val networkResource =
                 NetworkResource<List<ChannelProfile>?>(Status.LOADING, null, 0)
             // This is set synchronously, unlike the posts in the coroutine. A second call made
-            // before the request finishes therefore sees a non-null value and does not launch a
-            // duplicate request.
+            // before the request finishes therefore sees LOADING and does not launch a duplicate
+            // request. On a retry it also replaces the earlier ERROR or TIMEOUT for observers.
             channels.value = networkResource
-            scope.launch {
+            fetchJob = scope.launch {
                 val result = HttpHelper.get(public)
+                // Once this request is cancelled, a later call may have started another one. A late
+                // result from here must not overwrite what the newer request reports.
+                if (!isActive) {
+                    return@launch
+                }
+
                 if (result is JsonResult) {
                     val code = result.response?.code ?: 0
                     val data = result.data.optJSONArray("List")
@@ -100,4 +115,18 @@
 
         return channels
     }
+
+    /**
+     * A request is due when none has been made yet, or when the last one failed or was cancelled.
+     */
+    private fun needsFetch(): Boolean {
+        return when (channels.value?.status) {
+            null, Status.ERROR, Status.TIMEOUT -> true
+            // A job that completed normally may have posted a result that is not delivered yet, so
+            // only a cancelled job counts as abandoned.
+            Status.LOADING -> fetchJob?.isCancelled == true
+            // A fetched list is kept, even when it is empty.
+            else -> false
+        }
+    }
 }
